Collecting a lifecycle's events with `eventFlow(event)` can wait forever for something that cannot come. Asking for `ON_ANY` never emits anything, and a collector on a destroyed lifecycle stays suspended. `ON_ANY` should deliver every event the lifecycle passes, and the flow should complete on destruction, or immediately if the lifecycle is already destroyed, so that code after the collection can run.

`Lifecycle.eventFlow` registers an observer that forwards `passed` only when it equals the requested `event`, and then sits in `awaitClose` until the collector stops. Two inputs make that wait pointless. `ON_ANY` is a wildcard constant which a lifecycle never dispatches as an actual event, so `passed == event` is false every time. And once a lifecycle is destroyed it has no more events to send, yet nothing in the present code closes the channel, so the collector stays suspended until its own scope is cancelled.

For `ON_ANY` I treat the argument as the wildcard its name promises, and send `passed` itself so the collector learns which event occurred. Rejecting it with an exception would also end the silent wait, but the flow already has `Lifecycle.Event` as its element type, so delivering all events fits the signature. For destruction, the observer calls `close()` when it sees `ON_DESTROY`, after the matching check and its `trySend`. That order matters, because a collector asking for `ON_DESTROY` must still receive it. Closing a channel lets elements already buffered be received before the flow completes, whereas cancelling it could discard them.

The observer alone does not cover a lifecycle that is destroyed before collection starts, since a newly added observer then gets no callback. So I check `currentState` first, close the channel and return without registering anything. `callbackFlow` accepts a block that ends without `awaitClose` as long as the channel is already closed, so the early return is legal. On the normal path, `awaitClose` still removes the observer, whether the collector stops or the lifecycle ends.

Take a lifecycle in `CREATED` that moves to `STARTED` and is later destroyed. Today, collecting `eventFlow(ON_ANY)` yields nothing and never returns; afterwards it yields `ON_CREATE` on registration, because a new observer is brought up to the current state, then `ON_START`, `ON_STOP` and `ON_DESTROY`, and completes. With `eventFlow(ON_START)` the single `ON_START` arrives in both versions, but only the new one completes after destruction. On an already destroyed lifecycle, any argument now gives an empty, completed flow, including `ON_DESTROY`, since that event passed before anyone was collecting.

Completion is something callers can notice: `first()` on a flow that ends without a match throws `NoSuchElementException` where it used to suspend. Callers that take a first value from this flow still have to be checked for that. The function's comment says emission goes on until the collector stops, which becomes false, so it has to describe completion and `ON_ANY`; the overview comment gains a sentence about it too. Tests should pin down the full `ON_ANY` sequence, that `ON_DESTROY` is delivered before completion, that a destroyed lifecycle completes at once with no values, and that the observer is gone after either ending.

@@ -30,6 +30,9 @@
  * shared flow: `emit`/`send` queue an event (up to 64 wait while nothing collects), and each event
  * reaches one collector once, whether it collects the flow or receives from the channel. States
  * are MutableStateFlows; [mutableSharedStateFlow] and [sharedEventFlow] replay their last events.
+ *
+ * The events of a [Lifecycle] come as a plain flow instead, which every collector follows on its
+ * own and which completes once that lifecycle is destroyed.
  */
 
 private const val EVENT_BUFFER = 64
@@ -105,9 +108,24 @@
 /** Collects the flow while this fragment's view is started. */
 fun <T> Flow<T>.collectIn(fragment: Fragment): Job = collectInViewLifecycle(fragment)
 
-/** Emits [event] each time this lifecycle passes it, until the collector stops. */
+/**
+ * Emits [event] each time this lifecycle passes it, until the collector stops or the lifecycle is
+ * destroyed. [Lifecycle.Event.ON_ANY] stands for every event: each one is emitted as itself.
+ *
+ * The flow completes after [Lifecycle.Event.ON_DESTROY], as no event can follow it. For a
+ * lifecycle that is already destroyed it completes at once, without a value.
+ */
 fun Lifecycle.eventFlow(event: Lifecycle.Event): Flow<Lifecycle.Event> = callbackFlow {
-    val observer = LifecycleEventObserver { _, passed -> if (passed == event) trySend(passed) }
+    if (currentState == Lifecycle.State.DESTROYED) {
+        // An observer added now would never be called.
+        close()
+        return@callbackFlow
+    }
+    val observer = LifecycleEventObserver { _, passed ->
+        if (event == Lifecycle.Event.ON_ANY || passed == event) trySend(passed)
+        // Events already sent still reach the collector before the flow completes.
+        if (passed == Lifecycle.Event.ON_DESTROY) close()
+    }
     addObserver(observer)
     awaitClose { removeObserver(observer) }
 }
